The buying options screen lists every retailer offer for a product. Each offer already records whether it is cheaper than the average price, but a shopper who only wants the cheaper ones has to scan the whole grid. Let the shopper tap the average price label to show only the offers below the average, and tap it again to get the full list back. The screen should still open with all offers in their present order. The choice should survive rotation, and the label should offer this only when it would make a difference to the grid.

When the views are set up, the fragment hands `dataViewModel.options` to `buyingOptionsAdapter.submitList` once, and the comment above that call says so. Whatever the view model holds is what the grid displays, and this code never narrows it. Yet every `KloverizeBuyingOptionsItem` carries `isLowerPriceThanAverage`, so the information needed to pick out the cheaper offers is already on the screen's own data. Nothing has to be fetched or calculated; what is missing is a way for the shopper to ask for that subset.

The control should be `averagePriceText`, the label about the average price. It is the natural place for a choice defined relative to that average, and using it needs no new view in the layout. Sorting the cheaper offers to the top would be another way to use the flag, but it would change the order for everyone, including shoppers who are happy with the present one. A filter that starts off leaves the opening screen as it is and only acts when the shopper asks for it.

Filtering makes sense only for a mixed list. If no offer is below the average, the filter would empty the grid; if every offer is below it, tapping would change nothing. So I check that the list contains at least one item with `isLowerPriceThanAverage` true and at least one with it false. When that check fails, the setup returns early, and the label gets neither a click listener nor an underline. An empty list fails the check too, because `any` returns false on it.

The choice of what to list belongs in a function that takes the options and the flag and returns a list, separate from any view. I put it in the companion object, next to the item class, so a unit test can call it without starting a fragment. It repeats the mixed-list check itself instead of trusting the caller. This matters after a restore: if the saved flag is true but the options no longer contain a cheaper offer, the function returns the full list, not an empty one.

Take four offers whose flags are true, false, true, false. Today all four go to the adapter and stay there. With the change, all four still appear at first, because the flag starts as false. One tap submits the first and third offers in that order, since `filter` keeps the order of its input, and a second tap submits the original list again. Now take three offers whose flags are all false. Today the grid gets three items, and afterwards it still gets three, with no tap action on the label.

The adapter can take repeated submissions. `BuyingOptionsAdapter` is a `ListAdapter` with its own `BuyingOptionDiffCallback`, so each call to `submitList` is compared with the current list and only the differences are applied. I therefore keep the same adapter instance and submit a different list to it, instead of building a new adapter on each tap. The adapter goes to the helper functions as a parameter and not into a fragment property, because a property would keep it reachable after the view is destroyed, for as long as the fragment itself lives.

The flag is a property of the fragment, so it survives a view that is destroyed and rebuilt while the fragment stays on the back stack. Rotation and process death create a new fragment instance, so the flag also has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would work for rotation, but that method runs for every new view, whereas the value needs restoring only once per instance. On a first launch the bundle is null and the flag stays false.

The shopper needs some sign that the label can be tapped. This file alone cannot add a translated string, so I underline the text whenever the filter is available, which reads as a link. The on or off state goes into `isSelected`, which accessibility services such as TalkBack can report, while sighted shoppers see the grid itself shrink or grow. If the label's text colour comes from a state list, the selected state may also change its colour; that is probably harmless but should be checked against the layout.

Two comments need attention. The one saying the options are submitted once becomes false, so it goes, along with the direct call it describes. The summary at the top of the file should mention the tap on the price label, because it describes how the screen behaves and would otherwise leave out a visible part of it.

Tests on the selection function should pin down a mixed list with the flag off and on, checking the order as well as the contents, plus a list with no cheaper offers, a list with only cheaper offers and an empty list, each with the flag on. A fragment test could then tap the label, recreate the fragment, and check that the grid is still filtered and the label still selected.

@@ -4,10 +4,12 @@
  * parameter when it creates BuyingOptionsViewModel. That view model gives the product name for the
  * price label and the option list handed to BuyingOptionsAdapter. Views are set up in
  * onViewCreated after the screen is recorded, and each item click logs the retailer before opening
- * its link.
+ * its link. When only some of the options are below the average price, tapping the price label
+ * switches the grid between all options and the cheaper ones.
  */
 package mivedex.cash.advance.ui.main.earn_points.kloverize.views
 
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,12 @@
      */
     val dataViewModel: BuyingOptionsViewModel by viewModel { parametersOf(viewModel.product) }
 
+    /**
+     * Limits the grid to options below the average price. It is written to the saved state, so the
+     * choice survives recreation of the fragment.
+     */
+    private var showOnlyLowerPrices = false
+
     private fun setupViews() {
         binding.apply {
             header.setBackButtonOnClickListener { navigateBack() }
@@ -54,10 +62,39 @@
                 layoutManager = AdjustingGridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
                 adapter = buyingOptionsAdapter
 
-                // The options are submitted once, when the views are set up.
-                buyingOptionsAdapter.submitList(dataViewModel.options)
+                setupLowerPriceFilter(buyingOptionsAdapter)
+                showOptions(buyingOptionsAdapter)
             }
         }
+    }
+
+    private fun setupLowerPriceFilter(buyingOptionsAdapter: BuyingOptionsAdapter) {
+        // Without a mix of prices the filter would empty the grid or change nothing.
+        if (!hasMixedPrices(dataViewModel.options)) return
+
+        binding.averagePriceText.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            isSelected = showOnlyLowerPrices
+            setOnClickListener {
+                showOnlyLowerPrices = !showOnlyLowerPrices
+                isSelected = showOnlyLowerPrices
+                showOptions(buyingOptionsAdapter)
+            }
+        }
+    }
+
+    private fun showOptions(buyingOptionsAdapter: BuyingOptionsAdapter) {
+        buyingOptionsAdapter.submitList(visibleOptions(dataViewModel.options, showOnlyLowerPrices))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showOnlyLowerPrices = savedInstanceState?.getBoolean(KEY_SHOW_ONLY_LOWER_PRICES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ONLY_LOWER_PRICES, showOnlyLowerPrices)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,5 +124,24 @@
             val lastUpdated: String,
             val isLowerPriceThanAverage: Boolean,
         )
+
+        private const val KEY_SHOW_ONLY_LOWER_PRICES = "show_only_lower_prices"
+
+        private fun hasMixedPrices(options: List<KloverizeBuyingOptionsItem>): Boolean =
+            options.any { it.isLowerPriceThanAverage } && options.any { !it.isLowerPriceThanAverage }
+
+        /**
+         * Returns the options to list, in their given order. All of them are returned when the
+         * prices are not mixed, so the filter never empties the grid.
+         */
+        internal fun visibleOptions(
+            options: List<KloverizeBuyingOptionsItem>,
+            onlyLowerPrices: Boolean,
+        ): List<KloverizeBuyingOptionsItem> =
+            if (onlyLowerPrices && hasMixedPrices(options)) {
+                options.filter { it.isLowerPriceThanAverage }
+            } else {
+                options
+            }
     }
 }
